Every MediaApi call in these tests runs strictly one at a time. The helper subscribes, then blocks until that stream signals before the next request starts. So nothing checks that several requests in flight together each get their own response. The app probably fires calls side by side, such as search suggestions while a list loads. A response or error routed to the wrong subscriber would go unnoticed. I want a test that starts all the existing calls, good and bad, before awaiting any. Each must get exactly the payload or status the sequential tests already expect, and no subscriber may be signalled twice.

Today the helpers subscribe and wait in one motion. `outcome` builds a `CountDownLatch`, subscribes an anonymous `SingleObserver` that writes into a one-element array, and awaits the latch for up to ten seconds before returning. `result` and `error` both go through `outcome`. As a result, every request in both tests has finished before the next one is even created. The server never has more than one request from the test open at a time.

That leaves a real gap in what the suite proves. The latch itself suggests the stream probably signals on another thread. That is where requests made together could interfere: a shared callback, a reused connection, or a response matched to the wrong pending call. None of those faults can show up while every call is serialised by the helper. The sequential tests would keep passing even if two overlapping fetches swapped their payloads.

The fix belongs in the test helpers, not in a new kind of assertion. I need to split "subscribe" from "wait". Then a test can start several streams, hold on to them, and collect their outcomes afterwards. I introduce a small private holder, `Pending`, with the latch, the stored outcome and a counter of how many signals arrived. `start` subscribes and returns the holder at once. `outcome` now takes a `Pending`, awaits its latch with the same ten-second limit, and returns what arrived. `result` and `error` gain `Pending` overloads carrying the existing checks: the `ApiResponse` type test with the outcome's string as message, and the cast to `Throwable`. The `ResultStream` versions become one-line delegations through `start`. The two existing tests therefore read exactly as before.

I considered keeping the old blocking `outcome(ResultStream)` and writing the concurrent test with its own ad hoc observers and latches. That would duplicate the observer body and the type checks in the test itself. The failure messages would also drift apart from the ones `result` gives. Routing both styles through one `start` keeps a single observer implementation. Sequential calls become just "start, then immediately await".

The signal counter is the one sharpening I add to every call, not only to the new test. A `SingleObserver` must receive exactly one of `onSuccess` or `onError`. If a response were delivered to the wrong observer, one subscriber would hear twice and another would stay silent. The silent one already fails through the latch timeout. The doubled one would otherwise pass, because the latch opens on the first signal and the second merely overwrites the stored outcome. `outcome` now asserts that the count is 1 once the latch opens. That catches a second signal only if it arrived by then. Combined with the timeout on the silent subscriber, a crossed delivery cannot pass unnoticed. In the existing tests every stream should signal once, so this adds a check without loosening any.

For memory visibility I drop the array and let the observer write plain fields on the holder. It writes the outcome and bumps the `AtomicInteger` before calling `countDown`. The latch's await then orders those writes before the test thread reads them, as the array relied on before. The counter is atomic because two racing signals must not lose an increment. That is exactly the case it exists to detect.

The new test, `callsInFlightTogetherEachGetTheirOwnResponse`, reuses only values the sequential tests already pin down. Adding it invents no new server behaviour. It starts ten calls before awaiting any. These are collections page 1 size 2, videos with no parameters, videos page 2 size 2, video collection `c9`, video collection `c2`, search for "blue", music collection `mc1`, musics page 0, musics page 1 and associative words for "an". Three of them are expected failures, mixed among the successes. That matters: an error must stay with its own caller while successful responses to the same endpoint are still pending.

Pairs that hit the same endpoint are deliberately included. `fetchVideos(Map.of())` runs alongside `fetchVideos` page 2, `fetchVideoCollections` "c9" alongside "c2", and `fetchMusics` page 0 alongside page 1. Take the videos pair. Under the present helpers they cannot both be pending. The test would send the no-parameter request, get the 400 `HttpStatusException`, and only then send page 2 and read `v3`. Under the new helpers both are open at once. If their responses crossed, `result(videos)` would find an `HttpStatusException` instead of an `ApiResponse`, and its assertion would fail with that exception's text as the message. `error(missingPage)` would receive an `ApiResponse` and throw `ClassCastException` on the cast.

The outcomes are awaited in the reverse of the order they were started, beginning with associative words and ending with collections. This way no assertion leans on the first request also finishing first. Each await has its own ten-second limit, and the latches are independent. Awaiting a late-finishing call first only means the others are already settled by the time their turn comes.

A typical success case under the new helpers goes like this. `start(MediaApi.fetchSearchMusic(Map.of("keyword", "blue", "page", 1)))` returns immediately with an open latch. Later, `result(found)` waits for it, checks the signal count is 1 and that the outcome is an `ApiResponse`, then casts. The test then sees `total` 2 and singer "Ben" at index 1, the same values the first test checks. A typical error case is `error(unknownCollection)`, which yields the `HttpStatusException` whose status code is 404.

Generic typing of the `Pending` overload of `result` works differently from the stream version. There the type parameter of the `ResultStream` fixed `T`. Now it comes from the variable the caller assigns to, for example `ApiResponse<MusicCollectionData>`. The unchecked cast still only restores a type the caller already knows. I reword its comment so it no longer claims the stream's parameter fixes it. The stream overload passes its own `T` through to the inner call, so existing call sites infer exactly as before.

Several comments also become false and need mending. The file header says "the other" test checks errors; with three tests that becomes "another", plus a sentence for the concurrent case. The `server` field's comment says stopping it leaves "the other test unaffected"; that becomes plural. The old javadoc on `outcome` describes the one-element array, which no longer exists. That last one is rewritten along with the helpers. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The server is still created in `startServer` and stopped in `stopServer`, so the new test gets a fresh one like the others. Nothing in it stops the server early, so the `IOException` case stays only in `badRequestsReachTheCallerAsErrors`. The remaining uncertainty is whether the local server answers overlapping requests at all. It probably does. If it only handled one connection at a time, the calls would queue and the test would still pass within the limits. It would simply prove less about interleaving, not report a false failure.

@@ -3,8 +3,9 @@
  * app's api_base_url string and stopped after it. Each call returns a ResultStream, which the
  * helpers subscribe to, blocking up to ten seconds on a latch. They hand back either the parsed
  * ApiResponse or the Throwable the stream delivered. One test reads fields of each parsed payload.
- * The other checks that HTTP error statuses arrive as HttpStatusException with their code, and
- * that a stopped server gives an IOException.
+ * Another checks that HTTP error statuses arrive as HttpStatusException with their code, and
+ * that a stopped server gives an IOException. A third starts all of those calls before awaiting
+ * any, so each response has to reach its own subscriber while the others are still in flight.
  */
 package app.demo;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,7 @@
 
     /**
      * Started anew for each test in startServer, so stopping it in
-     * badRequestsReachTheCallerAsErrors leaves the other test unaffected.
+     * badRequestsReachTheCallerAsErrors leaves the other tests unaffected.
      */
     private MediaServer server;
 
@@ -89,14 +91,58 @@
         assertTrue(error(MediaApi.fetchCollections(Map.of("page", 1))) instanceof java.io.IOException);
     }
 
-    /**
-     * Subscribes once and blocks the test thread until onSuccess or onError fires, returning
-     * whichever value or Throwable arrived; the one-element array lets the anonymous observer
-     * store a result that this method reads after the latch opens.
-     */
-    private static Object outcome(ResultStream<?> stream) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] outcome = new Object[1];
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnResponse() throws Exception {
+        // Every request is started before any is awaited, and they are awaited in the reverse
+        // order, so each response has to find its own subscriber while the others are pending.
+        // The expected values are those the one-at-a-time tests above check.
+        Pending collections = start(MediaApi.fetchCollections(Map.of("page", 1, "size", 2)));
+        Pending missingPage = start(MediaApi.fetchVideos(Map.of()));
+        Pending videos = start(MediaApi.fetchVideos(Map.of("page", 2, "size", 2)));
+        Pending unknownCollection = start(MediaApi.fetchVideoCollections(Map.of("id", "c9")));
+        Pending videoCollection = start(MediaApi.fetchVideoCollections(Map.of("id", "c2")));
+        Pending found = start(MediaApi.fetchSearchMusic(Map.of("keyword", "blue", "page", 1)));
+        Pending musicCollection = start(MediaApi.fetchMusicCollection(Map.of("id", "mc1")));
+        Pending zeroPage = start(MediaApi.fetchMusics(Map.of("page", 0)));
+        Pending music = start(MediaApi.fetchMusics(Map.of("page", 1)));
+        Pending words = start(MediaApi.fetchAssociativeWords(Map.of("keyword", "an")));
+        ApiResponse<AssociativeWordData> wordsResponse = result(words);
+        assertEquals(java.util.List.of("Ana"), wordsResponse.data.words);
+        ApiResponse<MusicListData> musicResponse = result(music);
+        assertEquals(4, musicResponse.data.list.size());
+        assertEquals(400, ((HttpStatusException) error(zeroPage)).getStatusCode());
+        ApiResponse<MusicCollectionData> musicCollectionResponse = result(musicCollection);
+        assertEquals("Green Field", musicCollectionResponse.data.musics.get(1).title);
+        ApiResponse<MusicListData> foundResponse = result(found);
+        assertEquals(2, foundResponse.data.total);
+        assertEquals("Ben", foundResponse.data.list.get(1).singer);
+        ApiResponse<VideoCollectionData> videoCollectionResponse = result(videoCollection);
+        assertEquals("Snowfall", videoCollectionResponse.data.videos.get(1).title);
+        assertEquals(404, ((HttpStatusException) error(unknownCollection)).getStatusCode());
+        ApiResponse<MediaListData> videosResponse = result(videos);
+        assertEquals("v3", videosResponse.data.list.get(0).id);
+        assertEquals(400, ((HttpStatusException) error(missingPage)).getStatusCode());
+        ApiResponse<MediaListData> collectionsResponse = result(collections);
+        assertEquals(3, collectionsResponse.data.total);
+        assertEquals("Journeys", collectionsResponse.data.list.get(1).title);
+    }
+
+    /**
+     * A subscription already in flight. The observer stores whatever arrives and counts its
+     * signals; the latch orders those writes before the test thread reads them.
+     */
+    private static final class Pending {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger signals = new AtomicInteger();
+        Object outcome;
+    }
+
+    /**
+     * Subscribes once without waiting, so several requests can be put in flight before any of
+     * them is awaited.
+     */
+    private static Pending start(ResultStream<?> stream) {
+        Pending pending = new Pending();
         stream.subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,35 +150,55 @@
 
             @Override
             public void onSuccess(Object value) {
-                outcome[0] = value;
-                done.countDown();
+                pending.outcome = value;
+                pending.signals.incrementAndGet();
+                pending.done.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome[0] = e;
-                done.countDown();
+                pending.outcome = e;
+                pending.signals.incrementAndGet();
+                pending.done.countDown();
             }
         });
+        return pending;
+    }
+
+    /**
+     * Blocks the test thread until the pending call signals, returning whichever value or
+     * Throwable arrived. A second signal that has reached the observer by then fails the test,
+     * since it means another call's response went to the wrong subscriber.
+     */
+    private static Object outcome(Pending pending) throws InterruptedException {
         // Fails the test instead of hanging if the stream never signals within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return outcome[0];
+        assertTrue(pending.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, pending.signals.get());
+        return pending.outcome;
+    }
+
+    private static <T> T result(ResultStream<T> stream) throws InterruptedException {
+        return result(start(stream));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T result(ResultStream<T> stream) throws InterruptedException {
-        Object outcome = outcome(stream);
+    private static <T> T result(Pending pending) throws InterruptedException {
+        Object outcome = outcome(pending);
         // Uses the outcome's string form as the failure message, so an unexpected error shows its
         // text instead of a bare assertion failure.
         assertTrue(String.valueOf(outcome), outcome instanceof ApiResponse);
-        // The stream's type parameter already fixes the response type, so the unchecked cast only
-        // restores it.
+        // The type the caller assigns to, which matches the stream it started, fixes the response
+        // type, so the unchecked cast only restores it.
         return (T) outcome;
     }
 
     private static Throwable error(ResultStream<?> stream) throws InterruptedException {
+        return error(start(stream));
+    }
+
+    private static Throwable error(Pending pending) throws InterruptedException {
         // Throws ClassCastException if the stream succeeded, so a call expected to fail cannot
         // pass on a success.
-        return (Throwable) outcome(stream);
+        return (Throwable) outcome(pending);
     }
 }
